When corrupted dirt is placed, it sometimes stamps a small decoration template one block above itself. If that template itself contains corrupted dirt, which the decorations probably do, each of those blocks fires the same placement hook while the first template is still being placed. Each one rolls again and can stamp another template on top of the one still going in, and those can trigger further rolls. One placement should give at most one decoration. Blocks that appear as part of a decoration must not start decorations of their own, so templates do not pile up or cascade.

Right now `execute` rolls a number from 1 to 350 using a fresh `RandomSource`. On rolls 1 to 5 it loads one of the `thecorruption` decoration templates and places it with flag 3 at the block above the given position. Rolls 1 to 4 map to `deco_corrupted_structure1` to `4`, and roll 5 maps to `deco_corrupted_structure6`. From the block class I know this procedure runs from the corrupted dirt block's own hook, called with the block's coordinates. Placing a template with flag 3 sets every block through the level, and the new block's placement hook fires as it is set. So every corrupted dirt block inside a decoration calls `execute` again, in the middle of the outer `m_230328_` call.

Each nested call is an independent 5-in-350 roll. A template with many corrupted dirt blocks therefore has a fair chance of starting a second template, positioned one block above some block of the first. The second can start a third, and so on. The nesting depth is bounded only by luck. Decorations overlap and overwrite each other, and the outer placement keeps running over blocks that an inner one has already changed. That is the bug: the procedure is meant to decorate a freshly placed dirt block, not blocks that the decoration itself lays down.

The fix I want is a reentrancy guard. A static `placing` flag is set for exactly the span of the template placement, and `execute` returns at once while it is set, before it even rolls. The reset goes in a `finally`, so a template that throws halfway cannot leave the flag stuck and silently turn off decorations for the rest of the session. Level ticking and block updates run on the single server thread, so a plain static boolean is probably enough. Only `ServerLevel` reaches the placement, so a client-side call can never hold the flag.

The code suggests some alternatives. I could place with flags that skip neighbour updates, but flag 3 is what makes the placed blocks behave normally, and it would probably still not stop the block's own placement hook from firing. I could also check whether the block above is free, but that does nothing about dirt inside the template. The guard targets the actual cause. To keep it to one place, I am also collapsing the five nearly identical branches. Each branch now only picks the template name, and a single block does the `ServerLevel` check, the lookup, the null check and the guarded placement. Otherwise the try/finally would have to be copied five times. The roll bounds, the name each roll picks (including 5 giving `deco_corrupted_structure6`), the position one block above, the rotation, mirror and entity settings, and flag 3 all stay as they are. The existing comments move with the shared block, and the Javadoc gains a sentence on the early return.

Two examples. Take an outer call on a `ServerLevel` that rolls 3 for a template containing several corrupted dirt blocks. Today `deco_corrupted_structure3` goes in, and each of its dirt blocks rolls again. Any of them landing on 1 to 5 places another template above itself while the first is still being placed. With the new lines the outer call places `deco_corrupted_structure3` the same way, every nested call sees `placing` set and returns without rolling, and the flag is false again afterwards. Now take a call that rolls 200. With the new lines `structure` stays null, and before and after nothing is loaded or placed.

Edge cases: a missing template still places nothing and never touches the flag. A non-server world still skips placement without the flag being set. A call made from outside while no template is being placed behaves exactly as before. Dirt placed by the decoration does not get another chance later, because the hook fires only once, as the block is set.

A test should pin down that a call made while a placement is in progress returns without placing anything. It should check that the flag is cleared after a normal placement and also after a placement that throws. It should also confirm that a top-level roll of 1 to 5 still places the same named template at one block above the given y.

@@ -12,52 +12,46 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CorrupteddirtPriDobavlieniiBlokaProcedure {
+	// True while this procedure is placing a template. Corrupted dirt inside the template is placed
+	// during that time and must not roll for a template of its own.
+	private static boolean placing = false;
+
 	/**
 	 * The roll is bounded by 1 and 350. Only rolls 1 to 5 place a template, so most calls place
-	 * nothing.
+	 * nothing. Calls made while a template is being placed return at once without rolling.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (placing)
+			return;
 		double rand = 0;
 		rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 350);
+		String structure = null;
 		if (rand == 1) {
-			// Templates are loaded and placed only on a ServerLevel; any other world skips
-			// placement even on a matching roll.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("thecorruption", "deco_corrupted_structure1"));
-				// A template that cannot be found is null, and nothing is placed. Both positions
-				// are one block above the given y.
-				if (_template != null)
+			structure = "deco_corrupted_structure1";
+		} else if (rand == 2) {
+			structure = "deco_corrupted_structure2";
+		} else if (rand == 3) {
+			structure = "deco_corrupted_structure3";
+		} else if (rand == 4) {
+			structure = "deco_corrupted_structure4";
+		} else if (rand == 5) {
+			// Roll 5 loads deco_corrupted_structure6.
+			structure = "deco_corrupted_structure6";
+		}
+		// Templates are loaded and placed only on a ServerLevel; any other world skips
+		// placement even on a matching roll.
+		if (structure != null && world instanceof ServerLevel _level) {
+			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("thecorruption", structure));
+			// A template that cannot be found is null, and nothing is placed. Both positions
+			// are one block above the given y.
+			if (_template != null) {
+				placing = true;
+				try {
 					_template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (rand == 2) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("thecorruption", "deco_corrupted_structure2"));
-				if (_template != null)
-					_template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (rand == 3) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("thecorruption", "deco_corrupted_structure3"));
-				if (_template != null)
-					_template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (rand == 4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("thecorruption", "deco_corrupted_structure4"));
-				if (_template != null)
-					_template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (rand == 5) {
-			// Roll 5 loads deco_corrupted_structure6.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("thecorruption", "deco_corrupted_structure6"));
-				if (_template != null)
-					_template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				} finally {
+					placing = false;
+				}
 			}
 		}
 	}
